The network check setting is consulted only once, while the application is being created. If the check is switched off later, the receiver for network changes keeps running until the process dies. If it is switched on later, nothing listens until the next cold start. Android can keep a process alive for days, so the setting may seem to have no effect. The receiver should follow the current setting each time the app comes to the foreground, as well as at startup. `networkReceiver` should hold a receiver only while one is registered, so a failed registration gets another chance.

At the end of `onCreate` the application asks `AdConfig.isNetworkCheckDisabled(instance)` and, if the answer is false, builds a `d_2`, fills an `IntentFilter` with the Wi-Fi and connectivity actions and registers it. That is the only moment these lines look at the setting. `onCreate` runs once per process, so whatever the setting says at that instant is frozen for the life of the process. I don't know exactly where `isNetworkCheckDisabled` gets its answer. It takes a context, so it probably reads a stored value, and a stored value can change while the app is running.

Take a process that starts with the check on. `isNetworkCheckDisabled` returns false, the receiver is registered and `networkReceiver` is non-null. Later the check is turned off and the user leaves the app and comes back. Under the present lines nothing happens: the field still holds the same receiver and it still gets both broadcasts. With the new lines the return to the foreground finds the check disabled and a receiver present, clears the field to null and unregisters the receiver.

The opposite case is as bad. If the process starts with the check off, the present `if` is skipped and `networkReceiver` stays null. Turning the check on afterwards has no effect until a cold start. With the new lines the next foreground event sees that a receiver is wanted and the field is null, so it registers one. Both broadcasts are sticky on the platform, so a receiver registered late should also be handed the current state at once instead of waiting for the next change.

The trigger I want is the process coming to the foreground. `ProcessLifecycleOwner` is already imported here, and it reports `ON_START` once for the whole app, not once per activity. Its stop event is delayed slightly, so rotating the screen or moving between two activities doesn't fire it again. That makes it a cheap and quiet point at which to read the setting anew. An anonymous `LifecycleEventObserver` is enough; it needs imports for `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner`, all from the same library.

I considered a public method that whoever changes the setting must call. That would react instantly, but every writer of the setting would have to remember it, and I would have to find them all first. The foreground approach works without touching anyone else. The price is that a change made while the app is on screen takes effect only after the app has been in the background and returned. For a network check I find that acceptable, and the comments should say when the setting is read so nobody expects more.

Startup and foreground should share one routine, so the registration code moves out of `onCreate` into a private `syncNetworkReceiver`. It compares what is wanted with whether `networkReceiver` is non-null and returns when they agree. This matters because the first `ON_START` follows soon after `onCreate` on a normal launch: without the comparison a second receiver would be registered and each broadcast would arrive twice. The startup call stays where it is, so a process with the check on still registers during creation. Both calls run on the main thread, so no locking is needed.

For that comparison to be honest, the field has to mean "registered". Today `networkReceiver` is assigned before registration is attempted, and the surrounding catch swallows any exception, so a failure leaves a non-null receiver that isn't listening. I will keep the new receiver in a local and assign the field only after registration returns. A failure then leaves null, and the next return to the foreground tries again. The empty catch stays as it is, since failing here has never been allowed to stop the app.

Unregistering has its own trap. If the platform says the receiver is not registered, `unregisterReceiver` throws `IllegalArgumentException`. If the field were cleared only afterwards, it would keep a dead receiver and block any later registration. So I clear the field first and then unregister, within the same try block.

The field is public, so its meaning is visible outside. The callers I know of use `MyApplication.instance` for preferences, strings and ad loading, none of which this affects. Whether anything reads `networkReceiver` directly still has to be checked, but a reader that handles the check being off must already cope with null. The API 33 split between `ReceiverCompat` and the plain `registerReceiver` call moves over with the same two actions, reading `Build.VERSION.SDK_INT` directly.

A test should flip the setting between foreground events. Starting with the check on, the field should be non-null; after switching it off and sending `ON_START` it should be null, and after switching it on again it should be non-null once more. Two `ON_START` events with the setting unchanged should leave the same receiver instance in place. A registration that throws should leave null and succeed on the next event.

@@ -3,7 +3,8 @@
  * per process and a receiver for network changes. onCreate first calls initialize, which runs the
  * framework onCreate and records the install time. It then builds an enabled ad config, starts ad
  * setup on a background thread, hooks AppOpenManager into activity and process lifecycles, and
- * registers the receiver unless the network check is off. fetchRemoteConfig is a separate entry
+ * registers the receiver unless the network check is off. The check is read again whenever the app
+ * comes to the foreground, and the receiver follows it. fetchRemoteConfig is a separate entry
  * point that loads defaults, allows fetching at any time and activates fetched values.
  */
 package dalnolor.ovulation.calendar.pregnancy.adsUtlis.application;
@@ -26,6 +27,9 @@
 import android.os.Build;
 import android.webkit.WebView;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.work.Configuration;
 
@@ -62,6 +66,7 @@
 
     public FirebaseRemoteConfig remoteConfig;
 
+    /** The receiver while it is registered for network changes, otherwise null. */
     public d_2 networkReceiver;
 
 
@@ -102,6 +107,40 @@
         }
     }
 
+    /**
+     * Registers the network receiver when the network check is on and unregisters it when the check
+     * is off. Does nothing when the receiver already matches the setting.
+     */
+    private void syncNetworkReceiver() {
+        boolean wanted = !AdConfig.isNetworkCheckDisabled(this);
+        if (wanted == (networkReceiver != null)) {
+            return;
+        }
+        try {
+            if (!wanted) {
+                // Cleared first, so a failing unregister cannot block a later registration.
+                d_2 registered = networkReceiver;
+                networkReceiver = null;
+                unregisterReceiver(registered);
+                return;
+            }
+            d_2 receiver = new d_2(this, 2);
+            IntentFilter filter = new IntentFilter();
+            filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
+            filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+            // From API 33 registration goes through ReceiverCompat; older versions call
+            // registerReceiver directly.
+            if (Build.VERSION.SDK_INT >= 33) {
+                ReceiverCompat.registerReceiver(this, receiver, filter);
+            } else {
+                registerReceiver(receiver, filter);
+            }
+            // Set only on success, so a failed registration is tried again next time.
+            networkReceiver = receiver;
+        } catch (Exception e) {
+        }
+    }
+
     public final void initialize() {
         // The framework onCreate runs here, so onCreate must not call super itself or it would run
         // twice.
@@ -179,23 +218,17 @@
         AdManager.getInstance().adsEnabled = true;
         AdManager.getInstance().loadingBlocked = false;
 
-        if (!AdConfig.isNetworkCheckDisabled(instance)) {
-            Context context = instance;
-            try {
-                networkReceiver = new d_2(this, 2);
-                IntentFilter filter = new IntentFilter();
-                filter.addAction("android.net.wifi.WIFI_STATE_CHANGED");
-                filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-                // From API 33 registration goes through ReceiverCompat; older versions call
-                // registerReceiver on the context directly.
-                if (packageName_loadWebViewData >= 33) {
-                    ReceiverCompat.registerReceiver(context, networkReceiver, filter);
-                } else {
-                    context.registerReceiver(networkReceiver, filter);
+        syncNetworkReceiver();
+        // The setting can change while the process lives, so it is read again each time the app
+        // comes to the foreground.
+        ProcessLifecycleOwner.get().getLifecycle().addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    syncNetworkReceiver();
                 }
-            } catch (Exception e) {
-            }
-        }
+            }
+        });
     }
 
     /** WorkManager (not used by the app's own code) runs with its default settings. */
